When the system recreates the group creation settings screen, part of what the user has set up is lost. A chosen avatar is replaced by the default text avatar as soon as the members finish loading, and the selected classification groups and the avatar's text and color are gone. Name, members and classification come back only from the ViewModel, so they are lost too if the process was killed. The screen should return as the user left it, including a member-grid avatar. If a chosen image file no longer exists, show the member grid. A fresh launch must look the same as today.

This screen exists to collect settings and hand them back at the end, so anything it forgets halfway is work the user has to repeat, or worse, a group created with the wrong settings. The header comment already says what is kept today: name, classification and members are copied into CreateGroupSettingViewModel, and loadViewModelData reads them back when the activity is created. The avatar and the classification beans are not in that list, and neither are photoName and photoColor.

The avatar case is more than a missing copy. At the end of loadParticipants, the UI-thread runnable checks initialLoad, sets it to false and calls applyDefaultAvatar(null) without looking at anything else. A recreated activity starts with initialLoad true again, so the first load to finish always installs the default text avatar. Even if an image were put back during onCreate, this late callback would draw over it.

The same line is a trap for results that arrive early. If the system rebuilds the activity while a child screen is on top, the child's result is delivered soon after onCreate, quite possibly before the database work completes. A photo accepted at that moment would then be covered by the default text avatar. Saving state alone therefore does not solve the problem; the first completion also has to respect a decision that has already been made.

Extending the ViewModel is the first alternative the code suggests. I decide against it for two reasons. It would spread the change into another class, and a ViewModel outlives a configuration change but not the death of the process. The instance state Bundle covers both. Since a new process starts with an empty ViewModel, I store name, members and classification in the Bundle as well.

The order in onCreate matters. The saved values have to replace the Intent values before loadParticipants runs and before the two refresh calls for name and classification. Then those existing calls render the restored values without being repeated. loadViewModelData still runs afterwards and keeps its precedence. On a configuration change it should hold the same values as the Bundle, so nothing conflicts.

The avatar needs a little more than a nullable path. There are three visible forms: a text avatar, an image file and the composed member grid. There is also the state before the first load, when nothing has been decided. With only avatarFile and groupAvatarBitmap to go on, a chosen grid and an undecided avatar look identical, because both fields are null. So I save a kind next to the path, with undecided as the default, and only an undecided avatar leads to the default text after loading.

The text avatar does not need its pixels stored. applyDefaultAvatar records the drawn text in photoName, so calling it again with the saved photoName produces the same text from the same preset color. That keeps a bitmap out of the Bundle. An image file is stored by path and checked for existence on return. If it has gone, the grid is shown, which is what refreshAvatarView does for a null avatarFile.

The grid has a timing problem of its own. It is composed from the members, and those are not there until the first load is done. refreshAvatarView is the point where someone asks for the grid, so it can note that the request came while initialLoad was still true. When the load completes, a noted request is drawn again with real members. This serves a restored grid and one requested by an early avatar result equally, without special handling for either.

Take a user who renames the group to "Team 7", picks two classification beans and chooses /cache/a.jpg as the avatar, after which the process is killed. Under the present lines the new ViewModel has no name, so the non-empty check in loadViewModelData fails and the name falls back to the one from the Intent. The beans are gone, and the first load calls applyDefaultAvatar(null), so the default text is shown. Under the new lines the Bundle gives back "Team 7" and both beans, and the kind says file. If /cache/a.jpg exists it becomes avatarFile and is drawn, and the first load finds avatarFile set and leaves it alone.

Now take a user who switched to the member grid. Today both avatar fields are null after recreation and the default text appears. With the change, the saved kind is the grid, refreshAvatarView runs with initialLoad true and marks the grid as pending, and the first completion sets initialLoad to false and calls refreshAvatarView again with members present. If the activity is recreated a second time before that load finishes, the pending mark still yields the grid kind when the state is saved, so the choice is not downgraded to undecided.

There is also the name cleared to an empty string. loadViewModelData ignores an empty ViewModel name, so today the name proposed in the Intent would reappear after recreation. With the saved state the empty name is restored and the ViewModel has nothing to put over it. That is what the user left behind, and I consider it part of the request rather than a side effect.

loadViewModelData ends by letting the photo helper restore its own state, and the helper can deliver a photo through its listener. I keep that after my restore, so a photo coming back from an interrupted selection still has the last word. Whether the helper can also redeliver an older photo that the user has since replaced still has to be checked; I leave its behavior as it is.

The Bundle grows with the number of members and beans. The members already travel inside Intents under "personIds", so they can be serialized, and the beans probably can too because they are handled as Serializable extras. A very large selection could press against the platform's limit on saved state, but the launch Intent probably already carries a list of the same order. The two switches are views that most likely save their own checked state, so I do not duplicate them.

A test should recreate the activity once for each avatar kind and let the member load complete afterwards, since that is where the old overwrite happens. It should check that the image file, the text or the grid is still in effect, and that the name, members, classification entity and beans match, including an empty name. Another case deletes the image file before restoring and expects the grid. Last, a launch with no saved state should still end in the default text avatar, and a later member change should not apply that default again.

@@ -4,9 +4,11 @@
  * is edited in a child activity started for result. onActivityResult routes each result by request
  * code (1 name, 2 classify entity, 3 member picker, 4 member removal, 114 classification beans,
  * 120 avatar) into fields that the refresh methods render. loadParticipants rebuilds the member
- * grid on a database thread, and its first completion installs a text avatar. Name, classification
- * and members are also copied into CreateGroupSettingViewModel, which loadViewModelData reads back
- * when the activity is created. Completing either returns the settings directly or first uploads
+ * grid on a database thread, and its first completion installs a text avatar unless another avatar
+ * was restored or chosen before. Name, classification and members are also copied into
+ * CreateGroupSettingViewModel, which loadViewModelData reads back when the activity is created.
+ * onSaveInstanceState stores these and the avatar and classification beans, so the settings also
+ * survive the death of the process. Completing either returns the settings directly or first uploads
  * an avatar image and adds the returned header id.
  */
 package com.galvonex.im.group;
@@ -107,6 +109,27 @@
     private static final String OPERATION_FROM = "intent_operation_from_value";
 
     /**
+     * Keys under which onSaveInstanceState stores the settings and restoreSettings reads them.
+     */
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
+    private static final String STATE_GROUP_CLASSIFY = "state_group_classify";
+    private static final String STATE_SELECTED_GROUPS = "state_selected_groups";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_PHOTO_COLOR = "state_photo_color";
+    private static final String STATE_AVATAR_KIND = "state_avatar_kind";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+    /**
+     * Values of STATE_AVATAR_KIND. Undecided means that the first member load had not finished and
+     * nothing had been chosen, so the default text avatar is still to come.
+     */
+    private static final int AVATAR_UNDECIDED = 0;
+    private static final int AVATAR_TEXT = 1;
+    private static final int AVATAR_FILE = 2;
+    private static final int AVATAR_GRID = 3;
+
+    /**
      * Created in onCreate. Every RESULT_OK activity result is forwarded to it before the request
      * code is examined.
      */
@@ -159,10 +182,15 @@
     private HashMap<String, String> personEids;
     private String operationFrom;
     /**
-     * True until the first loadParticipants completes, so the default text avatar is applied once
-     * and not on later member changes.
+     * True until the first loadParticipants completes, so the default text avatar is applied at
+     * most once and not on later member changes.
      */
     private boolean initialLoad = true;
+    /**
+     * Set when the member grid is asked for before the first loadParticipants completes. The grid
+     * is then composed again once the members are there.
+     */
+    private boolean gridAvatarPending;
     /**
      * Last composed member-grid avatar. composeGroupAvatar moves it into prevAvatarBitmap before
      * replacing it.
@@ -564,8 +592,11 @@
         // The helper must exist before loadViewModelData registers a listener on it.
         photoHelper = new SelectPhotoHelper(this);
 
+        // Saved settings replace the Intent values before anything is loaded or rendered.
+        restoreSettings(savedInstanceState);
+
         // Runs asynchronously. Whichever loadParticipants call finishes first applies the default
-        // text avatar.
+        // text avatar, unless an avatar was restored or chosen by then.
         loadParticipants();
         refreshGroupNameText();
         refreshGroupClassText();
@@ -759,8 +790,84 @@
     }
 
     /**
-     * Copies non-empty ViewModel values over those read from the Intent and reloads members if a
-     * selection was saved. It then hands the photo helper a listener and lets the helper restore
+     * Stores everything the user has set here except the switches. The text avatar is stored only
+     * as its text, since it can be drawn again from that.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putSerializable(STATE_SELECTED_USERS, selectedUserIds);
+        outState.putSerializable(STATE_GROUP_CLASSIFY, groupClassify);
+        outState.putSerializable(STATE_SELECTED_GROUPS, (Serializable) selectedGroups);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        outState.putString(STATE_PHOTO_COLOR, photoColor);
+        outState.putInt(STATE_AVATAR_KIND, getAvatarKind());
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Tells which avatar is in use. A text avatar wins over a file, as it does at completion.
+     */
+    private int getAvatarKind() {
+        if (groupAvatarBitmap != null) {
+            return AVATAR_TEXT;
+        }
+        if (avatarFile != null) {
+            return AVATAR_FILE;
+        }
+        return initialLoad && !gridAvatarPending ? AVATAR_UNDECIDED : AVATAR_GRID;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Name, members and classification are only put
+     * into the fields, since onCreate renders them afterwards. The avatar is drawn here.
+     */
+    private void restoreSettings(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        groupName = state.getString(STATE_GROUP_NAME);
+        ArrayList<ComUserIds> savedUsers = (ArrayList<ComUserIds>) state
+                .getSerializable(STATE_SELECTED_USERS);
+        if (savedUsers != null) {
+            selectedUserIds = savedUsers;
+        }
+        groupClassify = (GroupClassifyEntity) state.getSerializable(STATE_GROUP_CLASSIFY);
+        selectedGroups = (List<SetGroupClassifyV2Request.RequestBean>) state
+                .getSerializable(STATE_SELECTED_GROUPS);
+        photoName = state.getString(STATE_PHOTO_NAME);
+        photoColor = state.getString(STATE_PHOTO_COLOR);
+
+        switch (state.getInt(STATE_AVATAR_KIND, AVATAR_UNDECIDED)) {
+            case AVATAR_TEXT:
+                applyDefaultAvatar(photoName);
+                break;
+            case AVATAR_FILE:
+                // A file that is gone leaves avatarFile null, which shows the member grid.
+                String path = state.getString(STATE_AVATAR_PATH);
+                if (path != null) {
+                    File f = new File(path);
+                    if (f.exists()) {
+                        avatarFile = f;
+                    }
+                }
+                refreshAvatarView();
+                break;
+            case AVATAR_GRID:
+                refreshAvatarView();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies non-empty ViewModel values over those read from the Intent or the saved instance
+     * state and reloads members if the ViewModel holds a
+     * selection. It then hands the photo helper a listener and lets the helper restore
      * its own state.
      */
     private void loadViewModelData() {
@@ -916,9 +1023,23 @@
     }
 
     /**
-     * A chosen file is drawn through the round mask; without one, the member grid is composed.
+     * Called once, when the first member load completes. A grid asked for earlier can now be drawn
+     * with its members. The default text avatar is applied only if no avatar is in use yet.
+     */
+    private void showAvatarAfterFirstLoad() {
+        if (gridAvatarPending) {
+            refreshAvatarView();
+        } else if (avatarFile == null && groupAvatarBitmap == null) {
+            applyDefaultAvatar(null);
+        }
+    }
+
+    /**
+     * A chosen file is drawn through the round mask; without one, the member grid is composed. A
+     * grid asked for before the members are loaded is remembered for showAvatarAfterFirstLoad.
      */
     private void refreshAvatarView() {
+        gridAvatarPending = initialLoad && avatarFile == null;
         if (avatarFile == null) {
             loadMemberAvatarBitmaps();
         } else {
@@ -1043,15 +1164,15 @@
                 participants.add(temp);
                 participants.add(temp2);
 
-                // The adapter is set on the UI thread. The first completion also installs the
-                // default text avatar, using the default name.
+                // The adapter is set on the UI thread. The first completion also settles the
+                // avatar: a restored or chosen one stays, otherwise the default text is used.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         participantsGrid.setAdapter(new Adapter());
                         if (initialLoad) {
                             initialLoad = false;
-                            applyDefaultAvatar(null);
+                            showAvatarAfterFirstLoad();
                         }
                     }
                 });
